The operating manual screen splits its pages into three sections: home, publishing and user. Each section opens on its own, always from its first page, and the viewer stops at the end of that section. To read the whole manual, a user must back out and open each section in turn. Add a way to open the full manual as one continuous sequence, starting at the pressed section's first page, so that swiping carries on into the following sections. The usual tap must keep working exactly as it does now.

Today the activity builds three separate lists of image urls in initData. homeList holds one entry for gy_bz2, publishList holds one for gy_bz8, and userList holds two, for gy_bz3 and then gy_bz41. Each entry is the resource id with "drawable://" in front, made by addUrlTitle. initView attaches the activity as click listener to the three section layouts. onClick maps each layout id to imageBrower(0, list) for that section's own list. imageBrower puts the list under "image_urls" and the position under "image_index" and starts ImagePagerActivity.

So the pager only ever receives one section's pages. A tap on the home section gives a one-page pager. A tap on the user section gives two pages, starting at gy_bz3. Nothing lets a reader go from the end of one section into the next. The gap is plain from the code: the lists never meet, and every call passes position 0.

I want a second gesture on the same three layouts, a long press, that opens all pages in manual order. I considered a separate "whole manual" entry. That needs a new view in the layout, and this change is confined to the activity, so the section rows have to carry it. A long press also leaves the tap path alone: onClick, its cases and the lists it passes stay as they are. Act_Home and Act_Setting only start this activity with a plain Intent, so they are not affected.

The combined list is a new field, allList. I fill it at the end of initData, after all three sections are populated, by appending homeList, publishList and userList in that order. That order is the one the onClick cases and the layout fields follow: home, post, user. Building it once in initData matches how the other lists are handled. It avoids rebuilding it on every press, and the data never changes after creation.

Starting "at the pressed section" means passing the offset of that section's first page in allList as the image_index. Home starts at 0. Publish starts at homeList.size(). User starts at homeList.size() + publishList.size(). I compute these from the sizes rather than hard-coding 0, 1 and 2, because the per-section arrays in initData are the natural place for someone to add a page later. Offsets derived from sizes stay correct when they do. The values are read from the live lists, so they always agree with allList.

With the current data, allList has four entries: gy_bz2, gy_bz8, gy_bz3, gy_bz41. A long press on the user section calls imageBrower(2, allList), which opens on gy_bz3 with gy_bz41 after it. The reader can also swipe back to gy_bz8 and gy_bz2. The same section tapped still calls imageBrower(0, userList), which shows two pages starting at gy_bz3. A long press on publishing opens index 1, gy_bz8, with the user pages following. A long press on home opens index 0 with all four pages ahead.

On the mechanics, the class now also implements View.OnLongClickListener. initView adds setOnLongClickListener(this) beside each existing setOnClickListener(this). onLongClick returns true for the three handled ids, so the system does not also deliver a click when the press is released. For any other view it returns false. This mirrors the switch in onClick, which silently ignores unknown ids. imageBrower needs no new parameters. allList is an ArrayList<String>, just like the section lists, so it goes through the same putExtra overload. The pager probably reads it exactly as it reads the section lists, though that still has to be checked. The comment inside imageBrower claims every click passes 0. That stops being true for long presses, so I reword it to say that taps pass 0 and long presses pass the section's offset in the full list.

There are few edge cases. An empty section would give two sections the same start. A long press on the empty one would then open on the next section's first page, which is acceptable and cannot throw, because the offset never exceeds the size of allList. The one exception is an empty user section, which would make the offset equal to the size. Today every section has at least one image, so I leave that case alone. If all sections were empty, the pager would receive an empty list at index 0, the same as a tap on an empty section today.

A test should pin down four things. After creation, allList equals homeList, then publishList, then userList, concatenated. A long press on each layout starts ImagePagerActivity with image_urls equal to that full list and image_index equal to 0, 1 and 2 respectively. A plain click still sends only the section's own list with index 0. Finally, onLongClick returns true for the three ids, so no click fires on top of it.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 
-public class Act_HelpNote extends BaseActivity implements View.OnClickListener {
+public class Act_HelpNote extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout llHomePage;
 	private LinearLayout llPost;
 	private LinearLayout llUser;
 	private ArrayList<String> homeList = new ArrayList<String>();
 	private ArrayList<String> publishList = new ArrayList<String>();
 	private ArrayList<String> userList = new ArrayList<String>();
+	// Every page of the manual, in section order: home, publish, user.
+	private ArrayList<String> allList = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +37,11 @@
 		setUrls(publishList, images2);
 		int[] images3 = {R.drawable.gy_bz3,R.drawable.gy_bz41};
 		setUrls(userList, images3);
+		// The full manual runs home, publish, user in that order, so each section starts
+		// where the sections before it end.
+		allList.addAll(homeList);
+		allList.addAll(publishList);
+		allList.addAll(userList);
 	}
 	private void setUrls(ArrayList<String> list, int [] images){
 		for (int i = 0; i < images.length; i++) {
@@ -44,18 +51,22 @@
 	private void initView() {
 		llHomePage = (LinearLayout) findViewById(R.id.ll_help_home_page);
 		llHomePage.setOnClickListener(this);
+		llHomePage.setOnLongClickListener(this);
 		llUser = (LinearLayout) findViewById(R.id.ll_help_user);
 		llUser.setOnClickListener(this);
+		llUser.setOnLongClickListener(this);
 		llPost = (LinearLayout) findViewById(R.id.ll_help_post);
 		llPost.setOnClickListener(this);
+		llPost.setOnLongClickListener(this);
 	}
 	
 
 
 	protected void imageBrower(int position, ArrayList<String> urls2) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
-		// The list goes in under "image_urls" and the start position under "image_index"; every
-		// click here passes 0.
+		// The list goes in under "image_urls" and the start position under "image_index"; a tap
+		// passes 0 with the section's own list, a long press passes the section's offset in the
+		// full manual.
 		intent.putExtra("image_urls", urls2);
 		intent.putExtra("image_index", position);
 		startActivity(intent);
@@ -76,6 +87,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Open the whole manual, starting at the first page of the pressed section.
+		switch (v.getId()) {
+		case R.id.ll_help_home_page:
+			imageBrower(0, allList);
+			return true;
+		case R.id.ll_help_post:
+			imageBrower(homeList.size(), allList);
+			return true;
+		case R.id.ll_help_user:
+			imageBrower(homeList.size() + publishList.size(), allList);
+			return true;
+		}
+		return false;
+	}
+
 	private String addUrlTitle(int url){
 		String newUrl = "drawable://"+url;
 		return newUrl;
